The resources list always shows every category and post it was given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list supply a search text that narrows the rows. A category should stay if its name or description contains the text, and a post if its title does, ignoring case and surrounding spaces. Underline the matching part so it is clear why a row is there. Keep the original order, report taps with the item actually tapped, and bring back the full list when the text is cleared. Screens that supply no text must see no change.

The adapter takes its list through the constructor as `private val items`, and `getItemCount()` returns `items.size`. The row count is therefore fixed by whatever was handed in, and the only thing a host can set afterwards is `listener`. A screen that wants to narrow the list has to build a shorter list and a new adapter, and then attach the listener again. The matching rules would also live in the fragment, although the adapter is the class that knows which texts each row displays.

The need has two parts. The adapter must be able to show a subset of its items, and the rows must show why they belong to that subset. Today `bind` assigns `post.title`, `category.name` and the description straight to their text views, so nothing can be marked inside them.

For the subset I keep two references. `allItems` holds the list as it was handed in, and `items` becomes the list of rows currently shown. Because `items` keeps its name, `getItemCount()` counts the filtered rows without being touched, and any other code in the class that indexes `items` by adapter position follows the same list. The alternative is a new name for the shown list, with every position lookup switched over to it. One forgotten lookup there would compile and then deliver the wrong item, so I prefer the version in which the old name already means the right thing.

The constructor parameter is still called `items` and stays in the same place; it only stops being a property. As the property was private, no other class can have read it. `ResourcesCategoryFragment` passes the context, the categories and the subscription level by position, so that call compiles as before, and so would a call that names the arguments.

The host controls the filter through a `filterText` property that starts as an empty string. A settable property matches how `listener` is already offered. The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the whole list. Otherwise it stores the text first and filters afterwards, because the matching helper reads `filterText` itself.

When the trimmed text is empty, `items` is set to `allItems` itself and not to a copy. This matters if a caller keeps a mutable list, changes it and then calls a notify method. With no filter, the adapter still reads that same list, exactly as it does now. While a filter is active, `items` is a snapshot made by `filter`, so a later change to the caller's list only shows up once the filter text changes. That is a real limit, and the property's comment should state it.

The matching follows what the rows display. A category matches on its name or its description, and a post matches on its title. The helper accepts a nullable `CharSequence`, since the description can be null, and a null text simply does not match. An item of any other type is left out of a filtered list, because the adapter has no row that could show it.

As an example, take a category named "Sleep" with the description "Evening routines", then a post titled "Morning stretch", then a post titled "Better sleep habits". Under the present lines `getItemCount()` is 3 and there is no way to lower it. With `filterText` set to " sleep ", the text is trimmed to "sleep" and `items` holds the category and the last post, so the count is 2. Adapter position 1 is now "Better sleep habits", whereas position 1 in `allItems` is "Morning stretch". That difference is why positions must only ever be applied to `items`.

For the marking I add a helper that returns the text unchanged when there is no filter or no match, and otherwise returns a `SpannableString` with every occurrence underlined. For "Better sleep habits" the span covers index 7 up to, but not including, 12. The search continues from the end of the previous match, so "an" in "Banana" gives spans at 1 to 3 and at 3 to 5, and the loop always moves forward because the filter text is not empty at that point.

I choose an underline over a colour or bold. The comment in the post's `bind` says that the title colour expresses the access state, and a foreground colour span would cover part of that signal. Bold would disappear if the row layout already uses a bold typeface, which would have to be checked. An underline is visible in both cases and needs no new resource. Each occurrence needs its own `UnderlineSpan`, because setting the same span object twice moves it instead of adding a second one.

The setter finishes with `notifyDataSetChanged()`. `DiffUtil` would animate rows in and out, but it compares items, and an item that stays in the list is the same object before and after. Its underline can still change, for instance when "sle" becomes "sleep", so a plain item comparison would leave the old marking on screen. The diff would have to treat every surviving row as changed, and then little of its benefit is left. A full refresh is correct and simple for this list.

Recycled holders need no additional care. Both `bind` methods assign their text on every call, and a plain text replaces an earlier one together with its spans. Clearing the filter therefore removes the underlines as soon as the rows are bound again. The description's visibility logic stays as it is, and only the text assigned in its non-null branch goes through the helper.

One case remains imperfect. A category can match on a part of its description that the row cuts off, and then the row is present without a visible underline. I accept that, because leaving the category out would hide a valid match, and its name still tells the user what it is. A text that matches nothing gives a count of 0, which the host can read from `getItemCount()` if it wants to display a message of its own.

Tests should pin down that the count and order are unchanged when no filter is set, and that the three-item example gives two rows in their original order for " sleep ". They should also check that "SLEEP" gives the same rows, that a category is found through its description alone, and that one with a null description does not crash. Setting an empty text must restore all three rows, and a tap on the second filtered row must deliver "Better sleep habits". One further case should change the passed list while no filter is set and confirm that the count follows it.

@@ -4,12 +4,16 @@
  * any other item to the post row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts holder and item back to fill it. Post rows are styled by whether the
  * subscription level grants access to the post. Taps on either row reach the one optional listener
- * together with the tapped item.
+ * together with the tapped item. An optional filter text narrows the list to the rows whose visible
+ * texts contain it and underlines the matches; positions always refer to the narrowed list.
  */
 package com.dalvano.android.ui.resources
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 
 class CategoryPostAdapter(
     private val appContext: Context,
-    private val items: List<ListItem>,
+    items: List<ListItem>,
     private val subscriptionLevel: SubscriptionLevel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +50,39 @@
      * Set from outside; while it is null, taps are ignored.
      */
     var listener: PostClickListener? = null
+
+    /**
+     * Every item handed in, in its given order. Adapter positions do not index into this list.
+     */
+    private val allItems: List<ListItem> = items
+
+    /**
+     * The items that currently have a row; adapter positions index into this list. Without a filter
+     * it is allItems itself and not a copy, so a caller that changes its own list and then notifies
+     * the adapter sees the change.
+     */
+    private var items: List<ListItem> = items
+
+    /**
+     * Limits the rows to categories whose name or description contains this text and to posts whose
+     * title contains it. Case and surrounding whitespace are ignored, and an empty text shows
+     * everything. The rows are picked when the text changes, so while a filter is active, later
+     * changes to the list passed in are not picked up until the text changes again.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            // Stored before filtering, because matchesFilter reads it.
+            field = trimmed
+            items = if (trimmed.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { matchesFilter(it) }
+            }
+            // Rows that stay need a new bind as well, since their underlined part may differ.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -87,6 +124,38 @@
         )
     }
 
+    /**
+     * Looks only at texts that the item's row displays. Items of any other type have no row that
+     * could show them, so they never match.
+     */
+    private fun matchesFilter(item: ListItem): Boolean = when (item) {
+        is CategoryItem -> containsFilterText(item.name) || containsFilterText(item.description)
+        is PostItem -> containsFilterText(item.title)
+        else -> false
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text underlined, or the text itself when
+     * there is nothing to mark. An underline leaves the title color free to show the access state.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can only be in one place, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class PostViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val titleView = v.findViewById<TextView>(R.id.text_view_resources_search_title)
         private val iconView = v.findViewById<ImageView>(R.id.image_view_resources_search_icon)
@@ -97,7 +166,7 @@
         }
 
         fun bind(post: PostItem) {
-            titleView.text = post.title
+            titleView.text = highlightMatches(post.title)
             // Both branches set both the color and the lock visibility, because a recycled holder
             // may arrive from a row in the other access state.
             if (PostAccess(subscriptionLevel, post.post).isAccessible()) {
@@ -141,12 +210,12 @@
         }
 
         fun bind(category: CategoryItem) {
-            nameView.text = category.name
+            nameView.text = highlightMatches(category.name)
             // Visibility is set on every bind so a recycled holder does not keep the previous
             // category's shown or hidden state.
             category.description?.let {
                 contentView.visibility = View.VISIBLE
-                contentView.text = it
+                contentView.text = highlightMatches(it)
             } ?: run { contentView.visibility = View.GONE }
             category.thumbnailUrl?.let {
                 val options = RequestOptions().centerCrop()
